Every layout node that the picker content builds, the button row, the permission box, the outer loading box and the inner prompt column, repeats the same long run of composer calls to open it. The two cached callbacks also repeat the same rebuild-or-reuse check. Modes 0 and 1 break to a shared return, while the other two modes return from inside their own branch. Fixing node emission in one place today means fixing it in four. The wanted outcome is one shared path for opening a node and one for the cached actions, with every mode leaving the switch the same way. What gets composed, and in what order, must stay exactly as it is.

The method c dispatches on mode and composes one of four bodies. Three of them emit layout nodes by hand: mode 1 emits a row, mode 2 emits a box in its no-permission branch, and the default mode emits an outer box and, when not loading, an inner column. Each emission runs the same sequence. It reads Long.hashCode(composer.T), takes composer.l(), materializes the modifier with p1.a_2.c and fetches n2.j_2.b as the node factory. It then calls Z, then k when S is set or j0 otherwise, writes the measure policy through n2.j_2.f and the local map through n2.j_2.e, writes the key hash through a5.a_2.w only when S is set or K differs, and writes the modifier through n2.j_2.d. A comment in mode 1 already says "As in the other emitted nodes", so the code admits the sequence is one thing that has been copied four times.

The copies have already started to drift in form. Mode 1 and mode 2 pass n2.j_2.f, e and d straight into the calls. The default mode pulls them into setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, along with nodeFactory, so that the inner column can reuse them. The inner column also skips the n2.k_2.c.getClass() read that the others do. None of this is wrong today. But a fix to the order, or to the key-hash condition, has to be made four times, and a miss would leave the composer calls unbalanced in only one mode.

I want one private static helper that opens a node. It takes the composer, the already computed measure policy and the modifier, and runs the whole sequence from the key-hash read to the modifier write. The caller keeps the closing p(true), because in the default mode the closes nest: the column's p(true), then p(false) for the branch, then p(true) for the box. A helper that also closed the node would have to take the body as a callback, and that reshapes the nesting more than this task needs.

The measure policy has to be computed by the caller before the helper runs, not inside it. f1_2.a in mode 1 and z.r_2.a in the column both take the composer, so they are probably composable calls. In the present lines they run before the key-hash read, and moving them inside would change the call order. For the same reason the mode 1 row modifier stays computed by the caller before rowPolicy, exactly as now.

The policy argument is typed Object, since the four sites pass a g1_2, two p0_2 values and a z.t_2 into the same d1.b_2.x position. That call already accepts all three, so it probably takes Object for its value. The modifier argument is p1.r_2. Two sites pass the FillElement c_2.b, which p1.a_2.c already accepts alongside p1.r_2 values, so FillElement is probably a p1.r_2. This still has to be checked when compiling.

The helper reads n2.k_2.c.getClass() and n2.j_2.b for every node, including the inner column, which today reuses the outer box's nodeFactory local. Both are plain static reads with no composer interaction. The factory read is probably the same object both times, so the composer sees the same k or j0 call with the same argument as before.

Modes 0 and 1 both cache an action the same way. They compute a changed flag, read K, and when the flag is true or K returns d1.n_2.a, they build a new object and store it with g0. Otherwise they reuse what K returned. I want a second small helper that takes the composer, the changed flag and a Supplier for the new object. The flag is evaluated by the caller as an argument, so composer.f(onSelect), and in mode 1 composer.f(onConfirm) | composer.h(filterState), still run before K, as they do now. The single | stays in the caller, and the comment that says both checks run every time stays true. The lambdas capture onSelect, selectedIdState, onConfirm and filterState. All four are locals assigned once, so they are effectively final. Supplier needs an import from java.util.function.

The header comment says modes 0 and 1 break to the shared return, while 2 and the default return from their own branch. I want every mode to break to the one return at the end of c. The result is identical, kotlin.Unit.INSTANCE in every case. Only the asymmetry goes, and the header has to say so. I also rewrite the comments that describe the row or column being emitted by hand, or that explain why the setter locals exist, because those statements become false.

There are two larger routes the code invites, and I am not taking either. One is to move each case body into its own private method. That relocates about two hundred lines without removing the fourfold duplication, which is the real cost. The other is to reject modes other than 0 and 1 in the four-argument constructor, since the header warns that mismatched fields make the casts fail. But a mode 2 content can be built through that constructor with a callback, a dismiss action and a permission holder, and that works today, so rejecting it would change what a caller gets. The task is about the shared emission path, not about tightening construction.

Here is one example under the present lines. Take mode 3, first composition, so S is true, with isLoading true in MainUiState and flags 0. The composer sees N. The caller then builds c_2.c(c_2.a, 200) and the box policy with p1.c_2.h. Next come the read of T, l, p1.a_2.c, Z, k with the factory, x for the policy, x for the local map, the key-hash write (S is true), and x for the modifier. Then V(-1332877718), v0.e, p(false) and p(true). Under the new lines the caller still builds the modifier and policy first. openNode then performs exactly that run from T through the modifier write, and the caller continues with the same V, v0.e, p(false) and p(true). The method then breaks and returns Unit, where today it returns Unit from inside the branch.

A second example is mode 0 on recomposition, where composer.f(onSelect) is false and K returns the StateSetter stored earlier. Today changed is false and callback is not d1.n_2.a, so no g0 happens and the old StateSetter goes to OptionList. With the helper, f is evaluated as the argument, K is read inside, the same two conditions fail, and the same object is returned without g0. If instead K returns d1.n_2.a, both versions build StateSetter(onSelect, selectedIdState, 1), store it with g0 and pass it on.

For mode 2 with permission denied and flags 0, the order stays as follows. V(1368978561) comes first. The caller computes the box policy with p1.c_2.d, and openNode runs the sequence with c_2.b. Then comes the storage-permission text, p(true) for the box and p(false) for the branch. The comment pairing those closes has to name the helper instead of Z. With flags 16, N gets false as its second argument, only Q runs, and the method then breaks instead of returning.

A test should drive each mode with a recording composer and compare the exact call sequence against today's. That covers S true and S false, a K value equal to the key hash and a different one, and both branches of isLoading and of the permission holder. It should check that every Z is matched by a p(true) and every V by a p(false), and that c returns kotlin.Unit.INSTANCE for all four modes. For the cached actions, it should check that g0 is called exactly when the changed flag is true or K returns d1.n_2.a, and that in mode 1 both h and f are called even when the first one reports a change.

@@ -4,7 +4,9 @@
  * with either ImagePickerScreens.ImageSourceSection or a storage-permission message, and any other
  * mode a fixed-height box holding either v0.e or a prompt. The three fields carry different types
  * per mode, so each constructor must pair the right objects with its mode, or the casts in c fail.
- * Modes 0 and 1 break to the shared return, while 2 and the default return from their own branch.
+ * Every mode breaks to the shared return. Each emitted layout node is opened by openNode and
+ * closed by its caller with p(true), and the cached actions of modes 0 and 1 go through
+ * rememberAction.
  */
 package app.picker;
 
@@ -25,6 +27,7 @@
 import compose.state.y2_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import l2.p0_2;
 
@@ -80,12 +83,8 @@
                 long selectedId = ((Number) selectedIdState.getValue()).longValue();
                 // The StateSetter is rebuilt only when f(onSelect) is true or K returns d1.n_2.a;
                 // otherwise the object stored by g0 is reused.
-                boolean changed = composer.f(onSelect);
-                Object callback = composer.K();
-                if (changed || callback == d1.n_2.a) {
-                    callback = new StateSetter(onSelect, selectedIdState, 1);
-                    composer.g0(callback);
-                }
+                Object callback = rememberAction(composer, composer.f(onSelect),
+                        () -> new StateSetter(onSelect, selectedIdState, 1));
                 PickerComposables.OptionList(options, selectedId, (h9.c_2) callback, composer, 0);
                 break;
             }
@@ -96,41 +95,18 @@
                 q.x_2 scope = (q.x_2) obj;
                 d1.t_2 composer = (d1.t_2) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // The row modifier is a_2.i applied with 16 to c_2.a; the row is emitted by hand,
-                // so Z, then k or j0, the setters and the closing p(true) must keep this order.
+                // The row modifier is a_2.i applied with 16 to c_2.a. The row policy is computed
+                // before openNode opens the row, and the closing p(true) below ends it.
                 p1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16);
                 g1_2 rowPolicy = f1_2.a(z.i.g, p1.c_2.m, composer, 6);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                s1_2 localMap = composer.l();
-                p1.r_2 materializedModifier = p1.a_2.c(composer, modifier);
-                n2.k_2.c.getClass();
-                n2.i nodeFactory = n2.j_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                d1.b_2.x(composer, n2.j_2.f, rowPolicy);
-                d1.b_2.x(composer, n2.j_2.e, localMap);
-                n2.h_2 setCompositeKeyHash = n2.j_2.g;
-                // As in the other emitted nodes, the key hash is written only when S is set or K
-                // returns a different value.
-                if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    a5.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                d1.b_2.x(composer, n2.j_2.d, materializedModifier);
+                openNode(composer, rowPolicy, modifier);
                 // The cancel button calls onCancel directly with the shared
                 // PickerComposables.cancelButtonContent, so it needs no cached action.
                 v0.b(onCancel, null, false, null, null, null, null, null, null, PickerComposables.cancelButtonContent, composer, 805306368, 510);
                 // The confirm action is rebuilt when f(onConfirm) or h(filterState) is true or K
                 // returns d1.n_2.a; the single | keeps both checks running every time.
-                boolean changed = composer.f(onConfirm) | composer.h(filterState);
-                Object confirmAction = composer.K();
-                if (changed || confirmAction == d1.n_2.a) {
-                    confirmAction = new DispatchTask(9, onConfirm, filterState);
-                    composer.g0(confirmAction);
-                }
+                Object confirmAction = rememberAction(composer, composer.f(onConfirm) | composer.h(filterState),
+                        () -> new DispatchTask(9, onConfirm, filterState));
                 // The confirm label, LabelContent(4, filterState), is built from the same
                 // FilterState that the action carries.
                 v0.b((h9.a_2) confirmAction, null, false, null, null, null, null, null, null, l1.i.d(-1550518675, new LabelContent(4, filterState), composer), composer, 805306368, 510);
@@ -159,34 +135,17 @@
                         composer.V(1368978561);
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
                         p0_2 boxPolicy = z.m_2.d(p1.c_2.d, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        s1_2 localMap = composer.l();
-                        p1.r_2 materializedModifier = p1.a_2.c(composer, fillModifier);
-                        n2.k_2.c.getClass();
-                        n2.i nodeFactory = n2.j_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d1.b_2.x(composer, n2.j_2.f, boxPolicy);
-                        d1.b_2.x(composer, n2.j_2.e, localMap);
-                        n2.h_2 setCompositeKeyHash = n2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                            a5.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        d1.b_2.x(composer, n2.j_2.d, materializedModifier);
+                        openNode(composer, boxPolicy, fillModifier);
                         n5_2.b(o6.b_2.H(R.string.storage_permission_required, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // p(true) pairs with the Z of the box and p(false) with V(1368978561);
-                        // dropping either leaves the composer calls unmatched.
+                        // p(true) closes the box opened by openNode and p(false) pairs with
+                        // V(1368978561); dropping either leaves the composer calls unmatched.
                         composer.p(true);
                         composer.p(false);
                     }
                 } else {
                     composer.Q();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 y2_2 uiState = (c1_2) this.state;
@@ -201,29 +160,7 @@
                     // p1.c_2.h, whatever the loading state.
                     p1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 200);
                     p0_2 boxPolicy = z.m_2.d(p1.c_2.h, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    s1_2 localMap = composer.l();
-                    p1.r_2 materializedModifier = p1.a_2.c(composer, modifier);
-                    n2.k_2.c.getClass();
-                    n2.i nodeFactory = n2.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setter references are held in locals because the nested column below
-                    // reuses them, along with nodeFactory.
-                    n2.h_2 setMeasurePolicy = n2.j_2.f;
-                    d1.b_2.x(composer, setMeasurePolicy, boxPolicy);
-                    n2.h_2 setLocalMap = n2.j_2.e;
-                    d1.b_2.x(composer, setLocalMap, localMap);
-                    n2.h_2 setCompositeKeyHash = n2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        a5.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    n2.h_2 setModifier = n2.j_2.d;
-                    d1.b_2.x(composer, setModifier, materializedModifier);
+                    openNode(composer, boxPolicy, modifier);
                     // isLoading is read from the current MainUiState value; when true, v0.e is
                     // composed in place of the prompt column.
                     if (((MainUiState) uiState.getValue()).isLoading) {
@@ -235,24 +172,10 @@
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
                         p1.h_2 horizontalAlignment = p1.c_2.q;
                         z.t_2 columnPolicy = z.r_2.a(z.i.e, horizontalAlignment, composer, 54);
-                        // The inner column repeats the node sequence with its own key hash, local
-                        // map and modifier; its closing p(true) comes before p(false) for the
-                        // branch and the final p(true) for the box.
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        s1_2 columnLocalMap = composer.l();
-                        p1.r_2 columnModifier = p1.a_2.c(composer, fillModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d1.b_2.x(composer, setMeasurePolicy, columnPolicy);
-                        d1.b_2.x(composer, setLocalMap, columnLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                            a5.a_2.w(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        d1.b_2.x(composer, setModifier, columnModifier);
+                        // The inner column is opened by openNode with its own key hash, local map
+                        // and modifier; its closing p(true) comes before p(false) for the branch
+                        // and the final p(true) for the box.
+                        openNode(composer, columnPolicy, fillModifier);
                         String message = o6.b_2.H(R.string.please_select_images, composer);
                         m0_2 textStyle = ((b6_2) composer.j(c6_2.a)).j;
                         // The hint is only shown once both flags are set
@@ -269,10 +192,53 @@
                 } else {
                     composer.Q();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node the same way for every box, row and column in c. It reads the key hash,
+     * the local map and the materialized modifier, starts the node with Z, and creates it with k
+     * when S is set or reuses it with j0. It then writes the measure policy, the local map, the key
+     * hash (only when S is set or K differs) and the modifier, in that order. The caller computes
+     * measurePolicy beforehand, since some policies take the composer, and closes the node with
+     * p(true).
+     */
+    private static void openNode(d1.t_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        s1_2 localMap = composer.l();
+        p1.r_2 materializedModifier = p1.a_2.c(composer, modifier);
+        n2.k_2.c.getClass();
+        n2.i nodeFactory = n2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        d1.b_2.x(composer, n2.j_2.f, measurePolicy);
+        d1.b_2.x(composer, n2.j_2.e, localMap);
+        n2.h_2 setCompositeKeyHash = n2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            a5.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d1.b_2.x(composer, n2.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns the action stored by an earlier g0, or builds a new one from factory and stores it
+     * when changed is true or K returns d1.n_2.a. The caller evaluates changed before this reads
+     * K, so its checks run first, as they did inline.
+     */
+    private static Object rememberAction(d1.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.K();
+        if (changed || action == d1.n_2.a) {
+            action = factory.get();
+            composer.g0(action);
+        }
+        return action;
     }
 
     /**
